Axis labels on the bar chart can only come from the JSON config's xAxisLabel, leftAxisLabel and rightAxisLabel lists. A screen that builds the chart and then works out its categories in code, such as month names for the bars it passes to setData, has no way to name the ticks. Its only choice is to build a fake JSON string. Callers need a supported way to set, replace and clear the labels of each axis from code. Those labels must match axis values exactly as JSON labels do, and still sit behind any custom AxisValueFormatter.

Today the three label maps, xAxisLabels, leftAxisLabels and rightAxisLabels, are private. The only thing that writes them is loadAxisLabels, which clears all three and then fills each one from its JSON list. The constructor reaches it through initialize, and only when some JSON is found. A caller can set a custom AxisValueFormatter and append data with setData, but it cannot say "the bar at x = 2 is February" without writing JSON. For a chart whose data already arrives from code, that is a real gap.

The lookup side also makes it awkward to add anything. setUpAxisFormatters installs three anonymous formatters that are the same code three times. Each one asks the custom formatter for text if there is one, and falls back to its own map under "" + value, and then to that string itself. Only the AxisId constant and the map name differ. Any new way of supplying labels would have to be repeated across all three copies, or one copy would quietly drift.

So I want one resolution path keyed by AxisId. I will add a small private resolveAxisLabel(AxisId, float) that holds the existing order of precedence. It gets the formatter's text when axisFormatter is set. If that text is null or empty, it looks up the axis map. If the map has nothing useful, it returns the plain number string. Each of the three installed formatters then becomes a one-line call with its own AxisId. A private labelsFor(AxisId) picks the map. It returns xAxisLabels for AxisId.xAxis, leftAxisLabels for yLeftAxis and rightAxisLabels for yRightAxis, and null for anything else. The enum probably has only those three constants, but the null keeps the code safe if it grows. On that null the resolver goes straight to the number string.

Keys need one definition. Today the JSON loader builds a key as "" + chartHelper.parseFloat(...), and the formatters look up "" + value. Both happen to print a float, so "3" in JSON becomes "3.0" and matches a tick at 3.0. I will move that into one private static labelKey(float) and use it in the resolver, the JSON loader and the new public setters. Then a label set from code for the value 3 is stored under "3.0" as well. Keys built in different places cannot disagree.

For the public surface I want three operations, each taking an AxisId, because that is the axis identifier callers already see through AxisValueFormatter.getFormattedValue. The first sets or removes a single label for one value. The second replaces all labels of an axis from a Map<Float, String>. The third clears an axis. I could instead expose the raw maps, but then callers would have to know about the "3.0" key convention and could put "3" as a key that never matches. Taking a float and converting it inside keeps that detail private.

On empty labels, the JSON loader skips items whose label is empty, and the resolver treats an empty map value as missing. For the single-value setter, a null or empty label therefore removes any label for that value instead of storing a useless entry. For the bulk setter, entries with an empty label or a null key are skipped. A null key would fail when unboxed, so it has to be skipped rather than converted. A null map simply leaves the axis empty after clearing, and the clear operation is just that call. A labelsFor result of null makes all three public operations do nothing.

The JSON loader body is three copies of the same loop as well. I will collapse it into a private readAxisLabels(netHelper, json, key, map) helper. loadAxisLabels keeps its order: it clears all three maps first, then reads "xAxisLabel", "leftAxisLabel" and "rightAxisLabel" in that order. So the exception behaviour stays the same. A non-String "value" or "label" still throws ClassCastException out of loadAxisLabels after the maps are cleared, exactly as before. For duplicate values, a later item still overwrites an earlier one, because each key is written with put.

Timing is one edge case worth spelling out. loadAxisLabels clears everything, including labels that came from code. In normal use it runs only inside initialize, before the constructor returns, so any label a caller sets afterwards survives. A caller who calls loadAxisLabels again later would wipe code labels. That is consistent with "a call replaces labels rather than merging them", and I will say so in its comment. The installed formatters read the maps on every label request. A label change therefore shows the next time the axis labels are drawn, for example after load(), with no need to reinstall anything.

For a concrete case, suppose a chart is built with a JSON config that has no xAxisLabel list and no formatter is set. Today the tick at 2.0 shows "2.0", and nothing in code can change that short of loading different JSON. With the new lines, calling the single-value setter with AxisId.xAxis, 2 and "Feb" stores "Feb" under "2.0". The resolver sees a null axisFormatter, finds "Feb" under labelKey(2.0f) and returns it, while 2.5 still shows "2.5". Calling the same setter with an empty string afterwards removes the entry, and the tick goes back to "2.0".

A second case checks that precedence did not shift. Take a formatter that returns "" for every value, with leftAxisLabels holding "10.0" mapped to "Ten" from JSON. Before, the left formatter got "" from getFormattedValue, fell into the TextUtils.isEmpty branch, and returned "Ten" for 10.0 and "20.0" for 20.0. In the new resolver valStr is "" after the formatter call, the same isEmpty check sends it to the map, and the results are "Ten" and "20.0". If the formatter returns "X" instead, both versions return "X" without touching the map.

Comments need care, since several of them describe the maps as JSON-only. The class header will say that callers may also fill or replace the labels per axis from code. The key comment on the map fields will say that JSON labels and code labels share the same key form. The initialize comment currently says that with no JSON the formatters fall back to plain number strings. That becomes "they show only labels set from code and otherwise plain number strings". The old inline note about a null or empty formatter result falling through moves onto the resolver, since that is now the only place the rule lives. The javadoc on setUpAxisFormatters stays correct as written.

Nothing changes for existing construction. ChartFactory still calls new AudBarChart(context, jsonItem), the JSON keys and their meanings stay the same, and loadConfig's reflection still sees the same public fields. All new fields and helpers are private or static-private, so they are invisible to it, and the new public things are methods, not fields. The AxisValueFormatter contract is untouched.

Tests should check several things. The three axes resolve through the same precedence as before: formatter text wins when non-empty, then the map, then "" + value. A label set in code for an integral value such as 3 is found for the tick 3.0. An empty label removes an existing one. The bulk setter replaces rather than merges and skips empty labels. A later loadAxisLabels call clears code-set labels along with the JSON ones. Another test loads a JSON config that has label lists and then overrides one value from code, and checks that the code label wins for that value while the rest of the JSON labels stay.

@@ -3,8 +3,9 @@
  * constructor runs initialize, which uses the passed JSON or, when that is empty, the config
  * ChartHelper returns for the class's simple name. loadConfig then copies matching values into the
  * public fields by reflection and turns the "data" list into entries, and loadAxisLabels fills
- * three label maps. The axis formatters installed afterwards read those maps and the optional
- * AxisValueFormatter on every label request. The settings reach the chart only when load() is
+ * three label maps, which callers may also fill or replace per axis from code. The axis formatters
+ * installed afterwards read those maps and the optional AxisValueFormatter on every label request.
+ * The settings reach the chart only when load() is
  * called, which applies the public fields, wraps entries in a data set and starts the configured
  * animation.
  */
@@ -60,8 +61,9 @@
     public String gridBackgroundColor = "#ffffff";
     public String descriptionText = "";
     /**
-     * Keys are the string form of a parsed float, such as "3.0", because the formatters look
-     * values up with "" + value.
+     * Keys are the string form of a float, such as "3.0", because the formatters look values up
+     * with "" + value. JSON labels and labels set from code both go through labelKey, so a label
+     * given for 3 is found when the axis asks for 3.0.
      */
     private HashMap<String, String> xAxisLabels = new HashMap<>();
     private HashMap<String, String> leftAxisLabels = new HashMap<>();
@@ -95,76 +97,62 @@
         getXAxis().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valStr;
-                if(axisFormatter==null){
-                    if(!TextUtils.isEmpty(xAxisLabels.get("" + value))){
-                        valStr = xAxisLabels.get("" + value);
-                    } else {
-                        valStr = "" + value;
-                    }
-                } else {
-                    // A null or empty result from the custom formatter falls through to the map
-                    // lookup instead of showing a blank label.
-                    valStr = axisFormatter.getFormattedValue(AxisId.xAxis, value);
-                    if(TextUtils.isEmpty(valStr)){
-                        if(!TextUtils.isEmpty(xAxisLabels.get("" + value))){
-                            valStr = xAxisLabels.get("" + value);
-                        } else {
-                            valStr = "" + value;
-                        }
-                    }
-                }
-                return valStr;
+                return resolveAxisLabel(AxisId.xAxis, value);
             }
         });
 
         getAxisLeft().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valStr;
-                if(axisFormatter==null){
-                    if(!TextUtils.isEmpty(leftAxisLabels.get("" + value))){
-                        valStr = leftAxisLabels.get("" + value);
-                    } else {
-                        valStr = "" + value;
-                    }
-                } else {
-                    valStr = axisFormatter.getFormattedValue(AxisId.yLeftAxis, value);
-                    if(TextUtils.isEmpty(valStr)){
-                        if(!TextUtils.isEmpty(leftAxisLabels.get("" + value))){
-                            valStr = leftAxisLabels.get("" + value);
-                        } else {
-                            valStr = "" + value;
-                        }
-                    }
-                }
-                return valStr;
+                return resolveAxisLabel(AxisId.yLeftAxis, value);
             }
         });
 
         getAxisRight().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valStr;
-                if(axisFormatter==null){
-                    if(!TextUtils.isEmpty(rightAxisLabels.get("" + value))){
-                        valStr = rightAxisLabels.get("" + value);
-                    } else {
-                        valStr = "" + value;
-                    }
-                } else {
-                    valStr = axisFormatter.getFormattedValue(AxisId.yRightAxis, value);
-                    if(TextUtils.isEmpty(valStr)){
-                        if(!TextUtils.isEmpty(rightAxisLabels.get("" + value))){
-                            valStr = rightAxisLabels.get("" + value);
-                        } else {
-                            valStr = "" + value;
-                        }
-                    }
-                }
-                return valStr;
+                return resolveAxisLabel(AxisId.yRightAxis, value);
             }
         });
+    }
+
+    /**
+     * A null or empty result from the custom formatter falls through to the map lookup instead
+     * of showing a blank label.
+     */
+    private String resolveAxisLabel(AxisId axisId, float value){
+        String valStr = null;
+        if(axisFormatter!=null){
+            valStr = axisFormatter.getFormattedValue(axisId, value);
+        }
+        if(TextUtils.isEmpty(valStr)){
+            String key = labelKey(value);
+            HashMap<String, String> labels = labelsFor(axisId);
+            if(labels!=null && !TextUtils.isEmpty(labels.get(key))){
+                valStr = labels.get(key);
+            } else {
+                valStr = key;
+            }
+        }
+        return valStr;
+    }
+
+    private static String labelKey(float value){
+        return "" + value;
+    }
+
+    /**
+     * Returns the label map of the given axis, or null for an axis this chart does not label.
+     */
+    private HashMap<String, String> labelsFor(AxisId axisId){
+        if(axisId == AxisId.xAxis){
+            return xAxisLabels;
+        } else if(axisId == AxisId.yLeftAxis){
+            return leftAxisLabels;
+        } else if(axisId == AxisId.yRightAxis){
+            return rightAxisLabels;
+        }
+        return null;
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs){
@@ -177,8 +165,8 @@
 
     /**
      * loadConfig and loadAxisLabels run before the formatters are installed, and the formatters
-     * are installed even when no JSON is found, in which case they fall back to plain number
-     * strings.
+     * are installed even when no JSON is found, in which case they show only labels set later
+     * from code and otherwise fall back to plain number strings.
      */
     private void initialize(Context context, String overrideJson, AttributeSet attrs){
         this.context = context;
@@ -383,48 +371,78 @@
     }
 
     /**
-     * All three maps are cleared first, so a call replaces labels rather than merging them. Each
-     * "value" is parsed and turned back into text, so "3" becomes the key "3.0" and matches the
-     * formatter's lookup of 3.0. Items with an empty label are skipped, and a later item with the
-     * same value overwrites an earlier one.
+     * All three maps are cleared first, including any labels set from code, so a call replaces
+     * labels rather than merging them. Each "value" is parsed and turned back into text, so "3"
+     * becomes the key "3.0" and matches the formatter's lookup of 3.0. Items with an empty label
+     * are skipped, and a later item with the same value overwrites an earlier one.
      */
     public void loadAxisLabels(NetHelper netHelper, String json) {
         xAxisLabels.clear();
         leftAxisLabels.clear();
         rightAxisLabels.clear();
-        ArrayList<HashMap<String, Object>> listXAxisLabels = netHelper.parseJsonList(json, "xAxisLabel");
+        readAxisLabels(netHelper, json, "xAxisLabel", xAxisLabels);
+        readAxisLabels(netHelper, json, "leftAxisLabel", leftAxisLabels);
+        readAxisLabels(netHelper, json, "rightAxisLabel", rightAxisLabels);
+    }
+
+    private void readAxisLabels(NetHelper netHelper, String json, String key, HashMap<String, String> labels) {
+        ArrayList<HashMap<String, Object>> listAxisLabels = netHelper.parseJsonList(json, key);
         HashMap<String, Object> singleItem;
         ChartHelper chartHelper = ChartHelper.getInstance();
-        for (int i = 0; i < listXAxisLabels.size(); i++) {
-            singleItem = listXAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
+        for (int i = 0; i < listAxisLabels.size(); i++) {
+            singleItem = listAxisLabels.get(i);
+            String val = labelKey(chartHelper.parseFloat((String) singleItem.get("value")));
             String label = (String) singleItem.get("label");
             if (!TextUtils.isEmpty(label)) {
-                xAxisLabels.put(val, label);
-            }
-        }
-        ArrayList<HashMap<String, Object>> listLeftAxisLabels = netHelper.parseJsonList(json, "leftAxisLabel");
-        for (int i = 0; i < listLeftAxisLabels.size(); i++) {
-            singleItem = listLeftAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
-            String label = (String) singleItem.get("label");
-            if (!TextUtils.isEmpty(label)) {
-                leftAxisLabels.put(val, label);
-            }
-        }
-        ArrayList<HashMap<String, Object>> listRightAxisLabels = netHelper.parseJsonList(json, "rightAxisLabel");
-        for (int i = 0; i < listRightAxisLabels.size(); i++) {
-            singleItem = listRightAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
-            String label = (String) singleItem.get("label");
-            if (!TextUtils.isEmpty(label)) {
-                rightAxisLabels.put(val, label);
+                labels.put(val, label);
             }
         }
     }
 
     public void setAudChartAxisValueFormatter(AxisValueFormatter formatter){
         this.axisFormatter = formatter;
+    }
+
+    /**
+     * Sets or replaces the label shown for one value on the given axis. A null or empty label
+     * removes the label for that value, matching how JSON items with an empty label are skipped.
+     * The formatters read the maps on every label request, so the change shows the next time the
+     * axis labels are drawn, for example after load().
+     */
+    public void setAxisLabel(AxisId axisId, float value, String label){
+        HashMap<String, String> labels = labelsFor(axisId);
+        if(labels==null){
+            return;
+        }
+        if(TextUtils.isEmpty(label)){
+            labels.remove(labelKey(value));
+        } else {
+            labels.put(labelKey(value), label);
+        }
+    }
+
+    /**
+     * Replaces every label of the given axis with the given ones. Entries with a null value or an
+     * empty label are skipped, and a null map leaves the axis without labels.
+     */
+    public void setAxisLabels(AxisId axisId, Map<Float, String> values){
+        HashMap<String, String> labels = labelsFor(axisId);
+        if(labels==null){
+            return;
+        }
+        labels.clear();
+        if(values==null){
+            return;
+        }
+        for(Map.Entry<Float, String> entry : values.entrySet()){
+            if(entry.getKey()!=null && !TextUtils.isEmpty(entry.getValue())){
+                labels.put(labelKey(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    public void clearAxisLabels(AxisId axisId){
+        setAxisLabels(axisId, null);
     }
 
     /**
